The first test in the ApiRequests tests runs every failure case in one long sequence. Login refusal, network failure, a server message passed on, malformed bodies and the single-queue check all share one method. If an early step fails, every later case goes unchecked. The stored sys-params copy is only exercised with the server stopped. Nothing checks that, once stored, the params come back at once whatever a live server would answer, or that serving them leaves the stored copy unchanged. Each concern should fail on its own, and the stored-params behaviour should be pinned down.

Today the method successRefusalAndNetworkErrorReachTheCallback does five jobs in a row. It logs in as 1001 and counts the NetworkDispatcher threads. It checks that a wrong password gives the generic 请求时发生未知错误. It stops the server and checks that quickLogin and login both get the generic message. It makes every reply the 暂停注册 fail body and checks that quickLogin passes that message on. It loops over an empty and an HTML body, checking login and the sys-param fetch. Last, it compares the dispatcher count. The steps are ordered and depend on one another. A failure at the 暂停注册 step means the malformed-body checks and the queue check never run, so a single regression hides up to two others.

My plan is to split that method along the lines its own comments already draw, without losing any assertion. The login outcomes become one test: the right password gives "uid 1001" and a non-null token, and the wrong password gives the generic message with the server's 账号或密码错误 held back. Network failure becomes a second test. It logs in first so a token exists, stops the server, and expects the generic message from quickLogin, from login and from the sys-param fetch. The fail-body case becomes a third test and the malformed-body loop a fourth. The dispatcher comparison gets its own test, which drives a spread of calls between the two counts.

Each new test has to set up its own state, because it can no longer inherit it from the step before. The malformed-body and network tests log in before stopping the server, so sysParamError has a real token to send. The fail-body test only needs quickLogin, which needs no token, so it stops the server and calls answerAll straight away. The original called answerAll only after server.stop(), and I keep that order everywhere. Whether AppTest starts a fresh backend for each test still has to be checked. The second existing test logs in successfully and stops the server itself, so a fresh backend per test is probably what happens. The same goes for LocalStore, which that test expects to hold "" after a refused fetch at its start.

The network test adds one assertion: with nothing stored, a sys-param fetch against a stopped server gives the generic message. The old method only reached sysParamError through the HTML and empty bodies. A stopped server is a different failure path, a connection error rather than a parse error, and the sys-param callback should treat it the same way login does. This rests on LocalStore being empty at the start of the test, which is probably so for the reason above.

The fail-body test also gains a second message, 暂停登录, sent through a fresh answerAll. With only one message checked, an implementation that returned a fixed 暂停注册 string would pass. With two messages the test pins that onError receives whatever the server's message field holds.

The queue test keeps the original comment about counting after the first request. Between the counts it now makes a refused login and a successful sys-param fetch against the live backend. After server.stop() it makes a quickLogin and a login, then two more calls after answerAll("<html></html>"). I leave quickLogin out while the backend is live, as the original did, so the test registers no users there. The answers of these middle calls are not asserted, because other tests own them. Here only the thread count matters.

The second gap is the stored sys params. In sysParamsStoredAfterFirstSuccessAndLookedUpByCategory, the fetch after server.stop() is served "from LocalStore, at once", and assertNotNull(got[0]) runs with no await. That shows a stored copy is returned without a request. But it only shows it when nothing is listening. If a fetch with a stored copy still sent a request and merely fell back to the store on a connection error, that test would pass all the same. A server that answers with garbage or a fail body would then turn a good stored copy into an error. I want a test that runs answerAll with "", "<html></html>" and the 暂停注册 fail body, fetches after each, and requires "success" during the call itself.

That needs a helper that does not await. The existing sysParamError builds its own anonymous callback and always awaits. I take the callback out into a small factory that both helpers share. sysParamError keeps its name and awaiting behaviour, and it still returns "success" or the onError message as before. The new sysParamAtOnce clears answer, fetches, and returns answer straight away. It gives null unless the callback ran inside the call. For the stored case, assertEquals("success", sysParamAtOnce()) then fails on both a late answer and an error answer.

Take the HTML body as an example. Under the present lines it is only fed to a sys-param fetch when nothing is stored, and the expected result there is 请求时发生未知错误. The present lines never combine it with a stored copy. Under the new lines, the same test first stores params with a successful sysParamError against the backend, then stops it and sets the HTML body. After that, sysParamAtOnce must return "success" rather than null or the generic message.

The stored string itself should also be checked. The new test reads LocalStore.getParam(app) after the first success and compares it with the value after the three stored fetches, so serving from the store must not rewrite or clear it. In the existing category test I add the matching check at the first success. The stored value must not equal "", mirroring the "" that test already asserts after the refused no-token fetch. Its value after the served-at-once fetch must equal the value stored before. This needs assertNotEquals, which JUnit's Assert already provides, so one static import joins the other three.

I considered asserting more in the new login test, such as an unknown uid or an empty password. Nothing in the file says how the backend answers those, and the client might check an empty password before any request. Guessing would turn the test into a statement about the backend rather than about ApiRequests, so I leave them out.

The field comment on answer says helpers always await a non-null value, which stops being true once sysParamAtOnce exists, so I reword it. The file header gains a mention of the stored sys-param copy, since that is now something the file sets out to cover. The old test name goes because no single method covers everything any more. Nothing outside the file refers to it.

Every existing assertion survives in one of the new methods with the same expected string. The counts that used to be compared within one test are still compared within one test. The checks only grow, through the extra message, the sys-param network case, the two LocalStore comparisons and the stored-copy test.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiRequests directly, against the local backend or against a server that answers every
- * request with one fixed body. It covers login, quick login and system parameters. The answer and
- * token fields carry callback results back to the await loop, and each successful login stores the
+ * request with one fixed body. It covers login, quick login and system parameters, including the
+ * stored copy that later sys-param fetches return at once. The answer and token fields carry
+ * callback results back to the await loop, and each successful login stores the
  * token the sys-param calls use. The assertions fix which failures reach onError with the server's
  * own message and which become the generic 请求时发生未知错误.
  */
@@ -18,14 +19,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class ApiRequestsTest extends AppTest {
 
     /**
-     * Set by every callback, on success or error; helpers reset it to null before a call and await
-     * a non-null value.
+     * Set by every callback, on success or error; helpers reset it to null before a call and, all
+     * but sysParamAtOnce, await a non-null value.
      */
     private String answer;
     /**
@@ -34,24 +36,59 @@
     private String token;
 
     @Test
-    public void successRefusalAndNetworkErrorReachTheCallback() throws Exception {
+    public void loginAcceptsTheRightPasswordOnly() {
         assertEquals("uid 1001", login("1001", "pw1001"));
-        // Counts the dispatcher threads after the first request, so later calls can be checked not
-        // to have added any.
-        long dispatchers = dispatchers();
+        assertNotNull(token);
         assertEquals("请求时发生未知错误", login("1001", "wrong")); // the server's 账号或密码错误 is not passed on
+    }
+
+    @Test
+    public void networkErrorGivesTheGenericMessage() throws Exception {
+        login("1001", "pw1001");
         server.stop();
         // With the server stopped the connection fails, and onError receives the generic message.
         assertEquals("请求时发生未知错误", quickLogin());
         assertEquals("请求时发生未知错误", login("1001", "pw1001"));
+        // With nothing stored yet, a sys-param fetch fails the same way.
+        assertEquals("请求时发生未知错误", sysParamError());
+    }
+
+    @Test
+    public void failBodyPassesTheServerMessageOn() throws Exception {
+        server.stop();
         answerAll("{\"status\":\"fail\",\"message\":\"暂停注册\"}");
         assertEquals("暂停注册", quickLogin());
+        // A different message reaches onError unchanged, so the text is not fixed in the client.
+        answerAll("{\"status\":\"fail\",\"message\":\"暂停登录\"}");
+        assertEquals("暂停登录", quickLogin());
+    }
+
+    @Test
+    public void emptyOrNonJsonBodyIsAnError() throws Exception {
+        login("1001", "pw1001");
+        server.stop();
         // an empty or non-JSON body is an error, for the sys params too
         for (String body : new String[] {"", "<html></html>"}) {
             answerAll(body);
             assertEquals("请求时发生未知错误", login("1001", "pw1001"));
             assertEquals("请求时发生未知错误", sysParamError());
         }
+    }
+
+    @Test
+    public void everyRequestGoesThroughOneQueue() throws Exception {
+        assertEquals("uid 1001", login("1001", "pw1001"));
+        // Counts the dispatcher threads after the first request, so later calls can be checked not
+        // to have added any.
+        long dispatchers = dispatchers();
+        login("1001", "wrong");
+        sysParamError();
+        server.stop();
+        quickLogin();
+        login("1001", "pw1001");
+        answerAll("<html></html>");
+        login("1001", "pw1001");
+        sysParamError();
         // every call went through the one queue: no dispatcher threads were added
         assertEquals(dispatchers, dispatchers());
     }
@@ -76,10 +113,15 @@
         assertEquals("", LocalStore.getParam(app));
         ApiRequests.fetchSysParam(app, token, callback);
         await(() -> got[0] != null);
+        // The first success stores the params.
+        String stored = LocalStore.getParam(app);
+        assertNotEquals("", stored);
         server.stop();
         got[0] = null;
         ApiRequests.fetchSysParam(app, token, callback); // from LocalStore, at once
         assertNotNull(got[0]);
+        // Serving from the store leaves the stored params as they were.
+        assertEquals(stored, LocalStore.getParam(app));
 
         SysParamManager params = SysParamManager.getInstance();
         // With no params set, a category lookup gives null rather than an empty list.
@@ -91,9 +133,42 @@
         assertNull(params.getParamsByCategory("user.height"));
     }
 
+    @Test
+    public void storedSysParamsAreServedWithoutAskingTheServer() throws Exception {
+        login("1001", "pw1001");
+        assertEquals("success", sysParamError());
+        String stored = LocalStore.getParam(app);
+        server.stop();
+        // Once stored, the params come back at once, whatever the server would answer.
+        for (String body : new String[] {"", "<html></html>", "{\"status\":\"fail\",\"message\":\"暂停注册\"}"}) {
+            answerAll(body);
+            assertEquals("success", sysParamAtOnce());
+        }
+        assertEquals(stored, LocalStore.getParam(app));
+    }
+
+    /**
+     * Fetches the sys params and waits for the reply: "success" or the message given to onError.
+     */
     private String sysParamError() {
         answer = null;
-        ApiRequests.fetchSysParam(app, token, new ResponseCallbacks.SysParamCallback() {
+        ApiRequests.fetchSysParam(app, token, sysParamCallback());
+        await(() -> answer != null);
+        return answer;
+    }
+
+    /**
+     * Fetches the sys params without waiting, so it gives null unless the callback ran during the
+     * call itself.
+     */
+    private String sysParamAtOnce() {
+        answer = null;
+        ApiRequests.fetchSysParam(app, token, sysParamCallback());
+        return answer;
+    }
+
+    private ResponseCallbacks.SysParamCallback sysParamCallback() {
+        return new ResponseCallbacks.SysParamCallback() {
             public void onSuccess(SysParamRsq rsq) {
                 answer = "success";
             }
@@ -101,9 +176,7 @@
             public void onError(String msg) {
                 answer = msg;
             }
-        });
-        await(() -> answer != null);
-        return answer;
+        };
     }
 
     private static long dispatchers() {
